A locked picture-book entry currently shows only the lock image, so nothing tells the player which monster is waiting there. All locked pages look the same. I'd like an optional "silhouette" mode for locked entries. When it is switched on, the monster's picture appears as a solid black shape in the same place it takes on the unlocked page, with the lock drawn on top. When it is off, locked pages must look exactly as they do today. Drawing the shape must not leave any colour change on the shared paint, so other menu drawing is unaffected.

Today `onPaint` checks `bVisible`, which this class uses to mean "locked". When it is set, the method draws `bmplock` at offset 0,0 and nothing else. All the per-entry content sits in the other branch. That includes the `bmpZombie` picture, which goes through `drawBitmap` at offset 110,80. The picture is already loaded in the constructor either way, so a locked entry holds its monster bitmap in memory and never shows any trace of it.

The cheapest useful hint is a silhouette: the monster's outline filled with black, placed where the real picture will appear once unlocked. Android already does this through a colour filter on the `Paint`. A `PorterDuffColorFilter` with `Color.BLACK` and `PorterDuff.Mode.SRC_IN` keeps the bitmap's own alpha and replaces every colour with black. That gives a clean shape and needs no extra asset or copied bitmap. I could make darkened copies of `bmpZombie` in the constructor, but that doubles the bitmap memory for every entry, and a filter costs nothing until it is drawn. The filter holds no per-entry state, so one static instance is enough.

The mode must be optional and off by default. Callers build entries with `new BooksZombies(i)` and draw them with `zombies.onPaint(canvas, paint)`. Neither call should change its result unless someone asks for it. I'll add a public boolean field that defaults to false. A field matches how this class already exposes `bmpZombie` to the menu. Because of the default, a locked entry still draws only the lock until a caller opts in.

The `paint` passed to `onPaint` belongs to the caller and is probably shared with the rest of the menu drawing. Setting a colour filter on it and leaving it there would turn the next bitmaps black. So a small helper reads the current filter with `getColorFilter()`, sets the black filter, and draws through the existing `drawBitmap` so the offset rules stay the same. Then it puts the previous filter back, even if that was null. Reusing `drawBitmap` guarantees that the silhouette's position is computed by the same centre-offset formula as the unlocked picture.

Order matters in the locked branch. The silhouette is drawn first and `bmplock` after it, so the lock stays on top. The comment above the branch says only the lock image is drawn when locked, and that would no longer be true. It needs rewording to say that the silhouette is drawn under the lock when the option is on.

Here is an example with the option enabled and a locked entry whose `bmpZombie` is w pixels wide. The current lines draw only `bmplock`, at x = halfWidth − (lock width >> 1) and y = halfHeight. The new lines first draw a black shape at x = halfWidth − (w >> 1) − 110 and y = halfHeight − 80, which is exactly where the unlocked page would put the picture. Then they draw the lock as before. With the option left false, the output is identical to today. For an unlocked entry the option has no effect, because the unlocked branch does not change.

Edge cases are few. The silhouette uses `bmpZombie`, which the constructor always loads, so it is available whenever the lock is. Any alpha already set on `paint` still applies, because only the colour filter is swapped, so a faded menu fades the silhouette too. The new imports are `Color`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, the same package the file already uses.

A test should pin down four things. A locked entry with the option off issues a single draw call, for the lock. With the option on, it issues two, the silhouette first at the unlocked picture's coordinates and the lock second. After `onPaint` returns, `paint.getColorFilter()` is whatever it was before the call, both when it started as null and when it started as some other filter. An unlocked entry draws the same calls regardless of the option.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.belnevio.Menu;
 
@@ -26,6 +30,14 @@
 	Bitmap property,texing;
 	private Bitmap bmplock;
 	String strStar[];
+	/**
+	 * When set, a locked entry also shows its monster picture as a black silhouette under the
+	 * lock image, at the same place the picture takes once unlocked. Off by default.
+	 */
+	public boolean showSilhouette=false;
+	// Keeps the bitmap's alpha and paints every visible pixel black.
+	private static final ColorFilter SILHOUETTE_FILTER=
+			new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
 	public BooksZombies(int i) {
 		bmpZombie=Xutils.getBitmap("books_"+i);
@@ -125,8 +137,12 @@
 
 	@Override
 	public void onPaint(Canvas canvas, Paint paint) {
-		// bVisible set means locked; only the lock image is drawn then.
+		// bVisible set means locked; only the lock image is drawn then, on top of the monster's
+		// silhouette when showSilhouette is set.
 		if(bVisible){//锁
+			if(showSilhouette){
+				drawSilhouette(canvas, paint, 110, 80, bmpZombie);
+			}
 			drawBitmap(canvas, paint, 0, 0, bmplock);
 		}else{//解锁
 			drawBitmap(canvas, paint, 0, 140, bmpName);
@@ -154,6 +170,20 @@
 		x=halfWidth-(bit.getWidth()>>1)-x;
 		y=halfHeight-y;
 		canvas.drawBitmap(bit, x, y, paint);
+	}
+	/**
+	 * Draws bit as a black shape with the same offsets as drawBitmap, then restores the paint's
+	 * previous colour filter so later drawing is unaffected.
+	 */
+	private void drawSilhouette(Canvas canvas, Paint paint,float x, float y,
+			Bitmap bit) {
+		ColorFilter old=paint.getColorFilter();
+		paint.setColorFilter(SILHOUETTE_FILTER);
+		try{
+			drawBitmap(canvas, paint, x, y, bit);
+		}finally{
+			paint.setColorFilter(old);
+		}
 	}
 	private void drawStar(Canvas canvas, Paint paint, float x, float y,
 			String str) {
